A long press on a saved transaction offers "Kirim via SMS", "Cetak" and "Hapus", but there is no way to send the entry by email. The handler already has a branch waiting for a "Kirim via Email" choice that does nothing, and the menu never offers that choice. Users who want a record of a transaction in their mailbox, or who want to forward it to someone without a phone number, have no option today. Please add an email option to the long-press menu that opens the device's mail app with the entry's text and date already filled in. If there is no mail app, tell the user instead of failing silently.

The long-press menu is built in onCreateContextMenu with three items, all in group 0 with the list view's id and order 0. onContextItemSelected then tells them apart only by comparing item.getTitle() against the same literal strings. Between the SMS branch and the Cetak branch there is already an empty branch for "Kirim via Email". It can never run, because no menu item has that title. So the feature is half planned: the dispatch slot exists, but there is neither a menu entry nor any code behind it.

The smallest change that fits the file is to finish that plan. I add a fourth item titled "Kirim via Email" in onCreateContextMenu, fill the empty branch, and add a method next to ProsesKirimSms that does the sending. I put the new item right after "Kirim via SMS" so the two sending options sit together, above printing and deleting. The comment above the menu.add calls says "All three items", so it has to become "All four items". The class header comment lists what the context menu can do, and it needs to mention email too.

For the sending itself I have two options. One is to copy the SMS flow, which opens a custom dialog built from dialog_pb_sms to collect a phone number and then calls abah.sendSMS. I don't want to reuse that layout for an email address: its field and id are named for a phone number, and AbahFunction probably has no email sender at all. The natural Android approach is to hand the message to the user's mail app with an intent. The mail app then handles choosing the recipient, attachments, accounts and retries. So ProsesKirimEmail builds an Intent with ACTION_SENDTO and the data Uri "mailto:". That limits the targets to email clients and not every app that accepts text. The intent also carries EXTRA_SUBJECT and EXTRA_TEXT. The body is the entry's Message value, the same datanya string that SMS and printing use. The subject is "Laporan transaksi " followed by the entry's Tanggal, so several mailed entries can be told apart in an inbox.

To get the Tanggal, the email branch reads Global.HashMapListTransaksi.get(info.position).get("Tanggal"), the same way the Hapus branch already does. I reuse the datetimenya local declared at the top of the method, so no new variable is needed. If a map has no Tanggal key, the subject would otherwise read "Laporan transaksi null". The method checks for null and then uses just "Laporan transaksi".

The one real failure is a device with no email client. I call startActivity with the intent directly, without wrapping it in a chooser. That way a missing handler throws ActivityNotFoundException, which I catch locally to show a toast saying no email app is installed. A chooser would instead show the system's own "no apps" screen and never throw, so there would be nothing to catch. I also avoid checking resolveActivity first: on newer platform versions package visibility rules can make that lookup return null even when a mail app exists, unless the manifest declares queries. Catching the exception has no such dependency. Without the local catch, the exception would reach the broad catch in onContextItemSelected, which returns true and shows nothing. That is exactly the silent failure the task wants to avoid.

This means three new imports: android.content.Intent, android.net.Uri for the mailto Uri, and android.content.ActivityNotFoundException. They go in alphabetical order among the existing android imports, as the file keeps them. startActivity and getActivity are both available on the Fragment base class this fragment already extends.

The return value of onContextItemSelected stays as it is. Every handled branch falls through to return false, and the email branch does the same, so the fragment behaves like the SMS and Cetak cases. PrintMessage is still set for every choice before dispatch, which is harmless for email. The title comparison uses == in the same way as the neighbours. It works because the menu titles are the same interned literals used in the comparisons, and I use the identical literal for the new item.

Take an entry whose Tanggal is "2016-03-01 10:15" and whose Message is "Deposit 50000 berhasil". Today a long press shows three items, and there is no way to reach the empty email branch. After the change the menu shows four items. Choosing "Kirim via Email" opens the mail composer with subject "Laporan transaksi 2016-03-01 10:15" and body "Deposit 50000 berhasil", with the recipient left for the user to fill in. On an emulator image without any mail app, the same choice shows the toast "Tidak ada aplikasi email terpasang" and nothing else happens. If an entry lacks Tanggal, the subject is just "Laporan transaksi".

Nothing outside this file changes. MainActivity still creates the fragment with the no-argument constructor, and the test that checks the current screen is a ListReportFragment is unaffected. The SMS, print and delete paths, their texts and their dialogs are untouched.

A test for this should long-press a row and check that the menu now has four items, with "Kirim via Email" in second place. Choosing that item should fire an ACTION_SENDTO intent with the data "mailto:", the row's Message as EXTRA_TEXT and "Laporan transaksi " plus the row's Tanggal as EXTRA_SUBJECT. A second case, where the started activity cannot be resolved, should check that the toast appears and that the screen is still the report list.

@@ -1,7 +1,8 @@
 /*
  * Lists saved transaction log entries from Global.HashMapListTransaksi, showing each map's Tanggal
  * and Message values. A tap only shows a hint to press longer; a long press opens a context menu
- * to send the entry by SMS, print it on a Bluetooth printer, or delete it after confirmation.
+ * to send the entry by SMS, hand it to the device's email app, print it on a Bluetooth printer,
+ * or delete it after confirmation.
  * Deletion calls AbahFunction.DeleteLogDeposit with the entry's Tanggal value and then sets a new
  * adapter over the same global list to refresh the view. Printing runs in an AsyncTask so the
  * blocking printer call stays off the UI thread.
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -99,9 +103,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Silakan pilih:");
-        // All three items share group 0, the list view's id and order 0, so onContextItemSelected
+        // All four items share group 0, the list view's id and order 0, so onContextItemSelected
         // tells them apart only by title.
         menu.add(0, v.getId(), 0, "Kirim via SMS");
+        menu.add(0, v.getId(), 0, "Kirim via Email");
         menu.add(0, v.getId(), 0, "Cetak");
         menu.add(0, v.getId(), 0, "Hapus");
     }
@@ -118,7 +123,10 @@
             if (item.getTitle() == "Kirim via SMS") {
                 ProsesKirimSms(datanya);
             } else if (item.getTitle() == "Kirim via Email") {
-
+                // The row's Tanggal value goes into the email subject so mailed entries can be
+                // told apart.
+                datetimenya = Global.HashMapListTransaksi.get(info.position).get("Tanggal");
+                ProsesKirimEmail(datanya, datetimenya);
             } else if (item.getTitle() == "Cetak") {
                 new Printing().execute(PrintMessage+"\n\n\n");
             }else if (item.getTitle() == "Hapus") {
@@ -168,6 +176,28 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the device's email composer with the entry text as the body and its Tanggal value in
+     * the subject; the recipient is chosen in the email app. Shows a toast when no email app can
+     * handle the request.
+     */
+    void ProsesKirimEmail(final String Datanya, final String Tanggalnya)
+    {
+        String subject = "Laporan transaksi";
+        if (Tanggalnya != null)
+            subject = subject + " " + Tanggalnya;
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Datanya);
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Tidak ada aplikasi email terpasang", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
